Opening the video player at a video that is not on the first page of that user's videos does not work. Only the first 20 videos load before the one-time jump to the start position, so a start position of 20 or more cannot be reached, and the jump is never tried again. The player should keep loading pages until the chosen video is available, then open on it. If the list ends first, it should open on the last video.

Today `getdata` requests pages with `page_size` set to "20". When a non-empty page comes back, `httpReturnSucceed` appends it to `this.datas` and runs the one-time jump guarded by `isfirst`, which calls `rvTiktok.scrollToPosition(position)` and sets `isfirst` to true. That works only when the start position falls inside the first page. With a start position of 25, only 20 items exist after the first response, so there is no item 25 to scroll to, and the user probably stays on the first video. `isfirst` is already true by then, so when the second page arrives through the load-more listener the jump is not retried. The user lands on the wrong video.

I want the first-page handling to keep fetching until the start position is covered. While `isfirst` is false, if `position >= this.datas.size()` and the page that just arrived was full, I increment `page_index` and call `getdata()` again. Otherwise I scroll to `Math.min(position, this.datas.size() - 1)` and set `isfirst`. I use a page of 20 items as the sign that more data may follow, because that matches the page size the request sends. A short page means the list has ended, so waiting longer would never reach the position. I considered leaving the fetching to the load-more listener. That listener only fires when the user reaches the bottom of the list, so it cannot drive the initial catch-up.

The paging can also end with an empty `DataList`, which goes to the else branch, sets `LoardOver` and calls `loadMoreEnd`. If that happens before the jump, for example after a final page of exactly 20 items, I also scroll to the clamped position there and set `isfirst`. I do this only when some data is loaded, so an empty list never scrolls to -1. A missing extra leaves `position` at -1. Then `position >= size` is false, and `Math.min(-1, ...)` is -1, so that case calls `scrollToPosition(-1)` exactly as it does now. A start position inside the first page also behaves as it does now.

While the catch-up requests run, the load-more listener could fire on a short list and request the same `page_index` again, which would append duplicate videos. So the listener now also requires `isfirst` before it pages. Once the jump is done, load-more behaves exactly as before. A load-more call skipped during the catch-up is not lost: the catch-up response still calls `loadMoreComplete`.

Examples: with position 25, the current code gets 20 items and never reaches item 25. With the new code, the first full page triggers a request for `page_index` 2. If that page brings 20 more items, the list scrolls to 25. If it brings 3, the list scrolls to 22, the last item. A test should load a full first page and a second page, then check that two requests went out and that the final scroll target is the start position. It should also cover the clamped case where the list ends before the start position.

@@ -131,7 +131,9 @@
     @Override
     protected void setListener() {
         mAdapter.setOnLoadMoreListener(() -> {
-            if (!LoardOver) {
+            // While the start position is still being paged in, httpReturnSucceed requests the
+            // next page itself, so load-more waits to avoid asking for the same page twice.
+            if (!LoardOver && isfirst) {
                 page_index++;
                 getdata();
             }
@@ -197,15 +199,27 @@
                     List<VideoBean> datas = JSON.parseArray(result.getJSONArray("DataList").toJSONString(), VideoBean.class);
                     this.datas.addAll(datas);
                     mAdapter.notifyDataSetChanged();
-                    // Runs only after the first non-empty page, jumping to the start position once
-                    // so later pages do not move the user back.
+                    // Until the start position is reached, keeps requesting pages while it lies
+                    // past the loaded items and the last page was full (page_size 20), then jumps
+                    // there once so later pages do not move the user back.
                     if (!isfirst) {
-                        rvTiktok.scrollToPosition(position);
-                        isfirst = true;
+                        if (position >= this.datas.size() && datas.size() >= 20) {
+                            page_index++;
+                            getdata();
+                        } else {
+                            rvTiktok.scrollToPosition(Math.min(position, this.datas.size() - 1));
+                            isfirst = true;
+                        }
                     }
                 } else {
                     LoardOver = true;
                     mAdapter.loadMoreEnd();
+                    // An empty page can end paging before the start position is reached; the
+                    // jump then goes to the last loaded video instead.
+                    if (!isfirst && !this.datas.isEmpty()) {
+                        rvTiktok.scrollToPosition(Math.min(position, this.datas.size() - 1));
+                        isfirst = true;
+                    }
                 }
                 break;
         }
